The weapon stat checks only add up ADD_VALUE modifiers and silently ignore every other operation. A multiplier on attack damage or attack speed would change the real numbers while the test still passes. The test should also prove that no such modifier exists.

The `modifier` helper walks the main-hand modifiers of a fresh stack and sums only those on the requested attribute whose operation is ADD_VALUE. Its own comment says other operations are ignored. J24 then compares that sum with `kind.damage - 1` and `kind.speed - 4`, treating each kind's numbers as totals built on the player's bases. That reading is only sound if nothing but ADD_VALUE touches those two attributes. Take a kind with damage 7 stored as +6. If it also carried an ADD_MULTIPLIED_TOTAL of 0.1 on attack damage, today's check would still see 6 and pass, yet the player would deal 7.7. The same hole applies to the bone sword's +4 and -2.4.

I could change `modifier` to fold every operation into one number. That would mix additive amounts with multipliers, and the result would no longer match `kind.damage - 1`. I would also have to copy attribute math the game already does. Keeping `modifier` as it is and adding a second helper is simpler. The new helper counts the modifiers on the same attribute whose operation is not ADD_VALUE. The test then asserts that the count is zero. Each helper stays a one-liner to read, and a failure points straight at the unexpected modifier. The helper copies the one-element-array trick the file already uses, because the lambda cannot assign a local.

The new assertions go where the stats are already checked. The bone sword gets two assertions next to its damage and speed checks. Inside the `ArsenalKind` loop, every kind gets two assertions, one each for ATTACK_DAMAGE and ATTACK_SPEED, each tagged with `kind.id` like its neighbours. Reach is left alone. `modifier` already pins it to an exact ADD_VALUE amount, and no totals argument depends on it.

Under the new lines, the bone sword example still gives +4 and -2.4 from `modifier` and zero from the counter, so it passes. The hypothetical damage-7 kind with a 0.1 multiplier now fails on the counter, which returns 1 and names the kind's id. The greatsword's movement cut is not affected, because it concerns MOVEMENT_SPEED and is checked on the player after a tick.

@@ -111,6 +111,16 @@
         return sum[0];
     }
 
+    private static int otherOperations(Item item, Holder<Attribute> attribute) {
+        // Counts the modifiers on the given attribute that modifier() leaves out, so a multiplier
+        // cannot change a weapon's real damage or speed unnoticed.
+        int[] count = {0};
+        new ItemStack(item).forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
+            if (holder.equals(attribute) && modifier.operation() != AttributeModifier.Operation.ADD_VALUE) count[0]++;
+        });
+        return count[0];
+    }
+
     @Test
     void J24_plainSwordsAndWeaponStats() {
         try (GameRun run = new GameRun()) {
@@ -118,12 +128,17 @@
             // damage and 1.6 speed.
             assertEquals(4, modifier(ModItems.BONE_SWORD.get(), Attributes.ATTACK_DAMAGE), 1e-6);
             assertEquals(-2.4, modifier(ModItems.BONE_SWORD.get(), Attributes.ATTACK_SPEED), 1e-6);
+            assertEquals(0, otherOperations(ModItems.BONE_SWORD.get(), Attributes.ATTACK_DAMAGE));
+            assertEquals(0, otherOperations(ModItems.BONE_SWORD.get(), Attributes.ATTACK_SPEED));
             assertEquals(2.5, modifier(ModItems.DISTURBINGLY_LONG_DIAMOND_SWORD.get(), Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
             for (ArsenalKind kind : ArsenalKind.values()) {
                 // Each kind's damage and speed are totals, so their modifiers take off those
                 // bases: damage 7 is stored as +6.
                 assertEquals(kind.damage - 1, modifier(ArsenalItems.get(kind), Attributes.ATTACK_DAMAGE), 1e-5, kind.id);
                 assertEquals(kind.speed - 4, modifier(ArsenalItems.get(kind), Attributes.ATTACK_SPEED), 1e-5, kind.id);
+                // The totals hold only if nothing but ADD_VALUE touches damage or speed.
+                assertEquals(0, otherOperations(ArsenalItems.get(kind), Attributes.ATTACK_DAMAGE), kind.id);
+                assertEquals(0, otherOperations(ArsenalItems.get(kind), Attributes.ATTACK_SPEED), kind.id);
                 // Extra reach: 1 for the backlash, 1.5 for the spear, the battle staff and every
                 // forgotten_ kind, none otherwise.
                 double reach = kind == ArsenalKind.BACKLASH ? 1 : kind == ArsenalKind.HUNTERS_SPEAR || kind == ArsenalKind.BATTLE_STAFF
